The orientation controller remembers the last snapped sector across pauses. After auto-rotate is switched off and on again, or after the player screen disables and re-enables the controller, a device still held in the old sector only ever reports -1 ("unchanged"). A screen that has just come back never gets a definite portrait or landscape signal until the device is turned to another sector. I want an opt-in setting, off by default, under which any pause in following makes the controller forget the last sector. The first in-sector reading after the pause would then report 0 or 1.

Today the sector memory lives in the `orientation` field, which starts at -1 and is only written after a sector match. The comments on the auto-rotate gate describe the consequence. If orientation was 90 when auto-rotate was turned off and the device is still near 90 when it comes back on, the player receives -1 rather than 1. The comment in `enable()` describes the same thing for a disable and enable cycle: the first event in the old sector still reports -1. Neither path resets the field. A player that paused and needs to re-establish its layout is left guessing, because -1 only means "same as before", and "before" may be a state the player has since thrown away.

Changing this unconditionally would alter what current callers receive, and some may rely on the quiet -1 after a resume to avoid a redundant relayout. So I keep the present behaviour as the default and add a boolean option, `forgetSectorWhenPaused`, with a public setter. When it is set, a pause clears `orientation` back to -1, the same value it has before any sector has been seen.

There are two places where following pauses, and the option has to cover both. One is the gate at the top of `onOrientationChanged`. Every event that `isAutoRotateEnabled()` (or a null player) turns away returns there. I clear the field just before that `return` when the option is on. Clearing on every gated event rather than once is harmless, since it always writes the same -1 and nothing is reported while the gate is closed. The other place is `enable()`. I clear the field before `orientationListener.enable()` so the first event after the listener starts sees no remembered sector.

I considered resetting in `disable()` instead of `enable()`. Resetting at enable time is simpler to reason about: whatever the field holds when the listener restarts, the option guarantees a clean start. It also keeps `disable()` a plain stop. I did not touch the `ORIENTATION_UNKNOWN` branch or the dead-zone branch. Those are not pauses in following. They are ordinary events while following, and their current rule of leaving `orientation` as it was is what gives the dead zone its hysteresis. Clearing there would make wobbles between, say, 5 and 45 report 0 repeatedly, which is exactly what the dead zone avoids.

Here is a worked example with the option on. Suppose `orientation` is 90 and auto-rotate is switched off. The next sensor event takes the gate branch and sets `orientation` to -1. When auto-rotate comes back on, a reading of 85 snaps to 90. Since -1 is not 90, the field becomes 90 and the player receives 1. Under the present lines the same reading compares 90 with 90 and the player receives -1. A disable and enable cycle with the device at 355 works the same way: with the option on, `enable()` clears the field and the first reading snaps to 0, so the player hears 0 instead of -1.

One subtlety applies to the gate case. The field is only cleared if at least one event actually arrives while the gate is closed. If auto-rotate is toggled off and back on between two sensor events, no gated event ever runs and the memory survives. I accept that, since there was no observable pause for the player, and I phrase the comments to tie the clearing to the gate turning an event away rather than to the setting changing.

Several comments become false with the option on and need mending. These are the `orientation` field's note that events dropped for other reasons leave it as it was, the gate comment's -1 example, the `enable()` comment and the `disable()` comment that says the next `enable()` resumes from the last stored sector. Each gets a "by default" qualifier and a sentence on what the option changes. The setter itself needs no other validation.

A test should drive the anonymous listener directly with the option on and off. It should check that 85, then a gated event, then 85 again yields 1 then 1 with the option and 1 then -1 without it. It should check that `enable()` after a prior 355 yields 0 rather than -1 only when the option is set. It should also pin down that a dead-zone reading such as 45 or an unknown reading between two in-sector readings still yields -1 on the second, whatever the option.

@@ -36,10 +36,17 @@
     /**
      * Last snapped sector: 0, 90, 180 or 270, or -1 before any sector has been seen. Because -1
      * never equals a sector value, the first angle that lands inside a sector always counts as a
-     * change and reaches the player as 0 or 1. The field only changes after a sector match, so
-     * events dropped for other reasons leave it as it was.
+     * change and reaches the player as 0 or 1. Otherwise the field only changes after a sector
+     * match, so events dropped for other reasons leave it as it was, unless
+     * forgetSectorWhenPaused is set and following pauses.
      */
     private int orientation=-1;
+    /**
+     * When true, the remembered sector is forgotten whenever following pauses: each time the
+     * auto-rotate gate turns an event away and each time enable() is called. The next angle inside
+     * a sector then reaches the player as 0 or 1 instead of -1. Off by default.
+     */
+    private boolean forgetSectorWhenPaused=false;
 
     /**
      * The constructor only builds the listener and does not start it. The player is captured by
@@ -454,10 +461,11 @@
             public void onOrientationChanged(int rotation) {
                 // The setting is checked on each event rather than once, so a user who turns
                 // auto-rotate off or on takes effect from the next event, with no need to rebuild
-                // the controller. While the gate is closed, nothing is reported and orientation
-                // keeps its old value. For example, suppose orientation was 90 when auto-rotate
-                // was turned off. If the device is still near 90 when it is turned back on, the
-                // player receives -1 rather than 1.
+                // the controller. While the gate is closed, nothing is reported and, by default,
+                // orientation keeps its old value. For example, suppose orientation was 90 when
+                // auto-rotate was turned off. If the device is still near 90 when it is turned back
+                // on, the player receives -1 rather than 1. With forgetSectorWhenPaused set, each
+                // event the gate turns away clears orientation to -1, so the same case reports 1.
                 if (player == null || !isAutoRotateEnabled()) {
 				try {
 					if(0.2f==state){
@@ -558,6 +566,9 @@
 					}
 				} catch (Exception e) {
 				}
+                    if (forgetSectorWhenPaused) {
+                        orientation = -1;
+                    }
                     return;
                 }
                 // Each sector branch assigns this value, and the final else returns. Every path
@@ -1384,15 +1395,27 @@
 
     /** Starts following the sensor; the player screen calls it while it is shown. */
     public void enable() {
-        // Sensor events reach onOrientationChanged only between this call and disable(). The
-        // remembered orientation is not reset here, so after a disable and enable cycle the first
-        // event in the old sector still reports -1.
+        // Sensor events reach onOrientationChanged only between this call and disable(). By
+        // default the remembered orientation is not reset here, so after a disable and enable
+        // cycle the first event in the old sector still reports -1. With forgetSectorWhenPaused
+        // set, it is cleared first and that event reports 0 or 1 instead.
+        if (forgetSectorWhenPaused) {
+            orientation = -1;
+        }
         orientationListener.enable();
     }
 
     public void disable() {
         // Stops sensor events and leaves orientation as it was. Events that never arrive cannot
-        // change it, and the next enable() resumes from the last stored sector.
+        // change it, and by default the next enable() resumes from the last stored sector.
         orientationListener.disable();
     }
+
+    /**
+     * Chooses whether a pause in following, either enable() or an event turned away by the
+     * auto-rotate gate, forgets the last sector so the next in-sector angle is reported as 0 or 1.
+     */
+    public void setForgetSectorWhenPaused(boolean forget) {
+        this.forgetSectorWhenPaused = forget;
+    }
 }
